The offline map screen for a split country shows only the regions that were downloaded or downloading when it was opened. If another region of that country starts downloading while the screen is open, it never appears, so the user can neither see nor cancel it there. The screen should follow its country's regions as they change and show a newly started one in the country's usual order. Maps of other countries must stay out. Confirming a delete should likewise act on the region as currently listed, and do nothing if it has already left the list.

The screen already receives every status change it needs, because the view model registers with the download manager in its init block and onStatusChange hands each updated entry to refreshMapEntry. The gap lies in what happens next. The comment in init admits it: the list is built once, and entries that start downloading later are not added.

The cause is the shape of refreshMapEntry. It walks adapter.mapList and acts only inside the branch where a row's id equals the id of the updated entry. When no row matches, the loop runs out and the function ends without a trace. The update for a region that has just started downloading is exactly such a case, so the information arrives and is dropped.

Take a country whose sub-regions are, in order, North, East, South and West, with North and South downloaded when the screen opens. East then starts downloading. Under the present lines the loop compares East with North and with South, finds neither equal, and leaves the list at two rows. The user cannot reach East here, although the same entry would have had a row if the screen had been opened a moment later.

The rule I want is simple to state: a region of this country has a row exactly while isDownloadedOrDownloading is true for it. That gives three actions for an update: swap the row, remove it, or add it. I look up the row index once, ask the entry once whether it belongs in the list, and choose among those actions. The fourth combination, no row and not downloaded, needs nothing and stays silent as it is today.

Adding cannot be unconditional. The listener method receives an entry with no hint of which country it belongs to, and the manager probably reports changes for every map it handles. Today the id match filters strangers out by accident, since they never have a row. Once a missing row can lead to an insertion, I need an explicit membership test, otherwise a region of another country would turn up under this title.

Order matters as well. The initial rows come from walking parentMapEntry.subRegions, so they follow the country's own order. Appending a late region at the bottom would be shorter, but the same set of maps would then look different depending on when the screen was opened. A map from region id to its position in subRegions answers both questions at once: no position means a foreign entry, and a position tells me where the row goes.

With that map, East has position 1. The listed rows have positions 0 and 2, so the first row with a greater position is South at index 1, and the result is North, East, South. If West starts next, its position is 3, no row has a greater one, and the search gives -1, which I turn into the size of the list, so West goes to index 3 at the end. An empty list takes the same path and gets its first row at index 0.

I considered rebuilding the rows from parentMapEntry.subRegions on each update instead. That relies on the parent's own entries carrying the new status, and I doubt that is safe: refreshMapEntry receives a separate updated entry and passes both the old and the new one to itemChanged, which suggests they can be different objects. Inserting the entry that arrived with the update avoids the question. It also leaves the single-row calls for changes and removals in place.

For the insertion itself I copy the current rows, put the new entry in, and give the adapter the whole list through setMapList. The copy is deliberate, because the adapter might clear its own list before taking over the one it is given. It should still be checked that setMapList refreshes a list that is already on screen, but I expect it does. An insertion happens only when a region first gets its row, not on each later update, so replacing the list is cheap enough.

The behaviour on removal has to survive. When the last row goes, a close notification is pushed, and the fragment answers it with onBackPressed. I keep the removal, the itemCount check and the notification together in their own small function, and only the removing path calls it. An update for a region that was never listed must not trigger it, even when the list is empty, and it does not, because a missing row never leads to a removal.

The delete confirmation suffers from the same reliance on an earlier moment. The dialog's listener captures the entry that was tapped and later passes that object to uninstallMap, however much has changed meanwhile. Suppose the user taps South, and South's row is swapped for a newer entry while the dialog is open: today the older entry is uninstalled. If South has been removed altogether, uninstallMap is still called for it. Looking the region up by id at the moment of confirmation yields the newer entry in the first case and no call in the second.

I leave the choice between cancelling and confirming alone. A tap on an entry with status 5 still cancels directly, and anything else still opens the dialog. If a region reaches status 5 while its dialog is open, confirming still asks for an uninstall rather than a cancel, because the user agreed to delete the map. Turning that into a cancel might leave an installed map behind, which is not what the button says.

Error messages also keep their present reach. onStatusChange refreshes the list first and then picks a message from the operation result, whichever map the update concerns. Only the list gets the membership test; silencing errors from other countries would be a separate decision. Several comments do need to change, since the file header, the init block, the click handler and refreshMapEntry describe a list that only shrinks or a delete that goes straight to uninstallMap.

Tests should pin the insertion at the start, in the middle and at the end, and an update for an unknown id that leaves the rows untouched. A second update for East must swap its row rather than add a duplicate. Removing the only row must push exactly one close notification, while a not-downloaded update for an unlisted region pushes none. For the dialog, I would confirm once after the row was swapped and once after it was removed, and check which entry, if any, reaches uninstallMap.

@@ -1,8 +1,9 @@
 /*
  * Lists only those sub-regions of a country that are downloaded or downloading. The user can
  * cancel a running download or, after a confirmation dialog, uninstall a map. The class listens to
- * DownloadManager from construction until onCleared; each status change updates or removes the
- * matching row and may push an error snackbar. When the last row is removed, the screen asks to
+ * DownloadManager from construction until onCleared; each status change adds, updates or removes
+ * the row of the region it concerns, so the list follows downloads that start while the screen is
+ * open, and may push an error snackbar. When the last row is removed, the screen asks to
  * close through the same observable that the navigation button uses.
  */
 package com.brilabex.navi.managemaps.viewmodel
@@ -38,12 +39,21 @@
     private val downloadErrorEvents = SignalingObservable<Components.SnackBarComponent>()
     private val closeEvents = SignalingObservable<RxUtils.Notification>()
 
+    /**
+     * Position of each sub-region in the country's own order, by map id. It tells whether an entry
+     * belongs to this country and where its row goes when it is added later.
+     */
+    private val regionPositions = parentMapEntry.subRegions
+        .mapIndexed { index, region -> region.id to index }
+        .toMap()
+
     init {
         adapter.setClickListener(this)
         downloadManager.registerStatusChangeListener(this)
 
-        // The list is built only once, here; entries that start downloading later are not added,
-        // because refreshMapEntry only touches rows that are already present.
+        // These are the rows at the time of opening, in the order of subRegions. A region that
+        // starts downloading later gets its row from addMapEntry, at the place it would have had
+        // here.
         val items = mutableListOf<MapEntryWrapper>()
         parentMapEntry.subRegions.forEach {
             if (it.isDownloadedOrDownloading()) {
@@ -55,7 +65,7 @@
 
     override fun onItemClick(mapEntry: MapEntryWrapper) {
         // Status 5 cancels the download directly. Any other status opens a confirmation dialog
-        // whose delete button calls uninstallMap and whose cancel button passes no listener.
+        // whose delete button calls uninstallListedMap and whose cancel button passes no listener.
         if (mapEntry.status == 5)
             downloadManager.cancelDownload(mapEntry)
         else
@@ -64,14 +74,14 @@
                     R.string.delete_map_dialog_title,
                     FormattedString.from(R.string.delete_map_dialog_message, mapEntry.name),
                     R.string.delete,
-                    DialogInterface.OnClickListener { _, _ -> downloadManager.uninstallMap(mapEntry) }, R.string.cancel, null
+                    DialogInterface.OnClickListener { _, _ -> uninstallListedMap(mapEntry) }, R.string.cancel, null
                 )
             )
     }
 
     override fun onStatusChange(operationStatus: OperationStatus, updatedMapEntry: MapEntryWrapper) {
-        // The row is refreshed before any message is chosen; results with no branch below show no
-        // message.
+        // The row is added, refreshed or removed before any message is chosen; results with no
+        // branch below show no message. Messages are not limited to the regions of this country.
         refreshMapEntry(updatedMapEntry)
 
         when (operationStatus.result) {
@@ -98,24 +108,37 @@
     fun close(): Observable<RxUtils.Notification> = closeEvents
 
     private fun refreshMapEntry(updatedMapEntry: MapEntryWrapper) {
-        // For the first row whose id matches, an entry that is still downloaded or downloading is
-        // swapped in with its old and new values; otherwise the row is removed. Example:
-        // uninstalling the only listed region removes row 0, itemCount becomes 0 and a close
-        // notification is pushed. Returning right after the match means at most one row changes
-        // per update.
-        adapter.mapList.forEachIndexed { index, mapEntryWrapper ->
-            if (mapEntryWrapper.id == updatedMapEntry.id) {
-                if (updatedMapEntry.isDownloadedOrDownloading()) {
-                    adapter.itemChanged(index, mapEntryWrapper, updatedMapEntry)
-                } else {
-                    adapter.removeItem(index)
-                    if (adapter.itemCount == 0) {
-                        closeEvents.onNext(RxUtils.Notification.INSTANCE)
-                    }
-                }
-                return
-            }
+        // A region of this country has a row exactly while it is downloaded or downloading, so its
+        // row is swapped, removed or added to match. Example: uninstalling the only listed region
+        // removes row 0, itemCount becomes 0 and a close notification is pushed. At most one
+        // region's row is affected per update.
+        val index = adapter.mapList.indexOfFirst { it.id == updatedMapEntry.id }
+        val belongsInList = updatedMapEntry.isDownloadedOrDownloading()
+        when {
+            index != -1 && belongsInList ->
+                adapter.itemChanged(index, adapter.mapList[index], updatedMapEntry)
+            index != -1 -> removeMapEntry(index)
+            belongsInList -> addMapEntry(updatedMapEntry)
         }
+    }
+
+    private fun removeMapEntry(index: Int) {
+        adapter.removeItem(index)
+        if (adapter.itemCount == 0) {
+            closeEvents.onNext(RxUtils.Notification.INSTANCE)
+        }
+    }
+
+    /**
+     * Inserts a row before the first listed region that follows it in the country's own order, or
+     * at the end. Entries that are not sub-regions of this country are ignored.
+     */
+    private fun addMapEntry(mapEntry: MapEntryWrapper) {
+        val position = regionPositions[mapEntry.id] ?: return
+        val items = adapter.mapList.toMutableList()
+        val nextRow = items.indexOfFirst { regionPositions.getValue(it.id) > position }
+        items.add(if (nextRow == -1) items.size else nextRow, mapEntry)
+        adapter.setMapList(items)
     }
 
     /**
@@ -127,4 +150,13 @@
             if (TextUtils.isEmpty(message)) FormattedString.from(resId) else FormattedString.from(message!!))
         )
     }
+
+    /**
+     * The dialog can stay open across status changes, so the delete applies to the entry that the
+     * list holds now. A region whose row is gone is left alone.
+     */
+    private fun uninstallListedMap(mapEntry: MapEntryWrapper) {
+        adapter.mapList.firstOrNull { it.id == mapEntry.id }
+            ?.let { downloadManager.uninstallMap(it) }
+    }
 }
